The gift danmaku line shows who sent a gift, an icon and a count, but never says which gift it was. Callers already hand over the gift name, and it goes unused when the line is drawn. Viewers who do not recognise a small icon cannot tell what was sent.

Let a caller choose to have the gift name appear directly after the count, as in 3个玫瑰. The whole name must fit in the image, even when the content text is short. Lines that do not ask for it, or have no gift name, must look exactly as they do today.

The count at the end of the line is drawn as giftCount + "个", once with strokePaint and once with textPaint, and nothing follows it. The pieces before it are fromName, 送出 and the scaled icon. The one existing caller I know of, the mobile live danmaku component, does call setGiftName before render, so the value is there and simply never reaches the canvas. The icon alone has to identify the gift, and when no giftBitmap is supplied even that is probably a generic picture.

I want this to be opt-in. That caller sets the name on every item, so drawing it whenever it is present would change every line on screen. A public boolean beside the other gift fields, false by default, fits the class: giftBitmap is already assigned directly by that caller, so a plain field follows an existing habit and the constructor signature stays as it is. The name belongs after the count, because 3个玫瑰 reads naturally, and a separate piece before 个 would need its own position and its own pair of draws.

The harder part is width. The constructor comment says the bitmap width comes from the inherited content text, not from the pieces that are drawn. The caller passes some text as content, but whether it contains the gift name still has to be checked, and nothing in render ties the two together. If I only lengthened the count string, a short content would let the canvas cut the name off. So the width has to take account of where the line really ends whenever the name is drawn.

Adding the measured gift name to the existing width would be simpler, but it assumes content already covers the rest exactly, and it would leave an empty tail if content does include the name. Taking the larger of the present width and the real line end avoids both problems. To know that end before Bitmap.createBitmap runs, I need the x positions earlier than they are computed now, since sendNickTextLength and nickTextLength are declared between the draw calls. I would rather move those two up than repeat their arithmetic in a second formula that could drift from the drawing. The expressions stay the same, including the truncation to int, so every piece keeps its x.

Take a name plus space measuring 100.4 px, 送出 with its space measuring 90 px, an icon 56 px wide, and 16 px of padding on each side. 送出 starts at 105, the icon at 195 and the count at 258. For giftCount 3 and giftName 玫瑰 the present code draws 3个 at 258 and stops. With the option on, 3个玫瑰 is drawn at the same 258. If that text measures 140 px, the line ends at 398, which with both paddings needs 430 px.

Suppose content gives a width of 380 px in that example. Drawing the longer text without widening would clip it, because the left padding puts its end at 414. Under the new lines the bitmap becomes 430 px wide. If content gives 500 px instead, the maximum keeps 500. With the option off, the widening is skipped altogether, so 380 stays 380 and the text is still 3个.

A null or empty giftName with the option on has to behave as if the option were off; otherwise string concatenation would print the word null after the count. One boolean decides both the text and the widening, so they cannot disagree. The positions are worked out after the early return, so a zero count or missing fromName still leaves bitmap unassigned and never measures a null sender. I set no upper limit on the name: a very long one gives a very wide bitmap, and shortening names is a separate decision. The right edge is rounded up so a fractional text width does not lose its last pixel.

A test should render the same item with the option off and on, using short content, and check that the second bitmap is wider and reaches past the measured end of the name. It should check that long content leaves the width unchanged, that a null or empty name gives the same image as the option off, and that a zero count still assigns no bitmap. The comments on the constructor, the class header and the early return also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift danmaku line into a bitmap: the sender's name, the word 送出, a gift icon, and
- * the count followed by 个, in yellow with a black outline on a transparent ARGB canvas. Callers
+ * the count followed by 个, plus the gift name when showGiftName is set, in yellow with a black
+ * outline on a transparent ARGB canvas. Callers
  * set fromName, giftCount and optionally giftBitmap, then call render, which stores the finished
  * image in the inherited bitmap field. When giftCount is zero or fromName is null, render returns
  * without assigning bitmap. scaleBitmap stretches the gift icon into a square slot as tall as the
@@ -49,11 +50,17 @@
      * 送礼人uid
      */
     public long fromUid;
+    /**
+     * Whether render draws giftName right after the count, as in 3个玫瑰. Off by default; a null or
+     * empty giftName is never drawn.
+     */
+    public boolean showGiftName = false;
 
 
     /**
      * Forwards its arguments unchanged to the base builder. render draws from the gift fields
-     * here, but takes the bitmap width from the inherited content text.
+     * here, but takes the bitmap width from the inherited content text. Only a drawn gift name
+     * can widen the bitmap beyond that.
      */
     public GiftDanMuItem(final long nickCode, final String Content, final boolean isMyself) {
         super(nickCode, Content, isMyself);
@@ -113,10 +120,28 @@
         // This icon-to-count gap is in raw pixels, unlike the dp-converted sizes above.
         final int marginLeftBetweenGiftIconAndText = 7;
 
-        // The guard sits after the measuring, so a zero count or missing sender skips only the
-        // allocation and drawing, and bitmap is not assigned.
+        // The guard sits after content is measured, so a zero count or missing sender skips only
+        // the line layout, allocation and drawing, and bitmap is not assigned.
         if (giftCount == 0 || fromName == null) {
             return;
+        }
+
+        final boolean drawGiftName = showGiftName && giftName != null && giftName.length() > 0;
+        final String countText = drawGiftName ? giftCount + "个" + giftName : giftCount + "个";
+
+        // The x positions of the line, all relative to the left padding.
+        final int indexBegin = 0;
+        // 送出 starts after the measured width of the name plus a space, plus a 5 px gap, truncated
+        // to int; a 100.4 px name gives 105.
+        final int sendNickTextLength = (int) (indexBegin + (textPaint.measureText(fromName + " ") + 5.0f));
+        // The icon starts after 送出 and one trailing space.
+        final int nickTextLength = (int) (sendNickTextLength + textPaint.measureText("送出 "));
+        // The count sits after the icon width plus the 7 px gap.
+        final int countTextLeft = nickTextLength + marginLeftBetweenGiftIconAndText + giftIconWidth;
+        if (drawGiftName) {
+            // content need not include the gift name, so make sure the whole line fits.
+            int lineWidth = (int) Math.ceil(countTextLeft + textPaint.measureText(countText));
+            width = Math.max(width, paddingLift + lineWidth + paddingRight);
         }
 
         Bitmap tempToSend = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -139,25 +164,19 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeWidth(AppConfig.getInstance().getAppContext().getResources().getDisplayMetrics().density);
         strokePaint.setColor(Color.BLACK);
-        final int indexBegin = 0;
         // Each text piece is drawn twice at the same spot, stroke paint first and then the yellow
         // fill, so the fill covers the inner part of the stroke and only a black rim shows.
         tempCanvas.drawText(fromName + " ", indexBegin, top + baseline, strokePaint);
         tempCanvas.drawText(fromName + " ", indexBegin, top + baseline, textPaint);
-        // The next x is the measured width of the name plus a space, plus a 5 px gap, truncated to
-        // int; a 100.4 px name gives 105.
-        final int sendNickTextLength = (int) (indexBegin + (textPaint.measureText(fromName + " ") + 5.0f));
         tempCanvas.drawText("送出", sendNickTextLength, top + baseline, strokePaint);
         tempCanvas.drawText("送出", sendNickTextLength, top + baseline, textPaint);
-        // The icon starts after 送出 and one trailing space.
-        final int nickTextLength = (int) (sendNickTextLength + textPaint.measureText("送出 "));
 
         // The icon is drawn at y 0 because it already spans the full line height.
         tempCanvas.drawBitmap(scaledGiftBitmap, nickTextLength, 0, strokePaint);
         tempCanvas.drawBitmap(scaledGiftBitmap, nickTextLength, 0, textPaint);
-        // The count sits after the icon width plus the 7 px gap; giftCount 3 draws 3个.
-        tempCanvas.drawText(giftCount + "个", nickTextLength + marginLeftBetweenGiftIconAndText + giftIconWidth, top + baseline, strokePaint);
-        tempCanvas.drawText(giftCount + "个", nickTextLength + marginLeftBetweenGiftIconAndText + giftIconWidth, baseline + top, textPaint);
+        // giftCount 3 draws 3个, or 3个玫瑰 when the gift name is shown.
+        tempCanvas.drawText(countText, countTextLeft, top + baseline, strokePaint);
+        tempCanvas.drawText(countText, countTextLeft, top + baseline, textPaint);
 
         tempCanvas.restoreToCount(count);
         // The finished image is published to the inherited field only after the canvas state has
